Tapping retest on a submitted diabetes evaluation blanks the form at once, and there is no way back to the result the user was just reading. Pressing the on-screen back button then stores the blank or half-filled form as a draft and closes the page.

While a retest is in progress, both the on-screen and the system back button should ask what to do: go back to the previous result, save a draft and leave, or carry on filling in. Outside a retest, both buttons should behave as they do today. An accidental tap should not cost the user their result.

The retest button is a one-way door today. Its branch in onClick reopens the inputs, shows layoutRecordBottom again and, as its own comment says, empties the records and the waist and drops recordId so that the next submit is a fresh test. Dropping recordId is right for the new submission, but it is also the moment when the screen forgets which result the user was looking at.

The on-screen back button makes this worse. The fallback branch saves a draft whenever layoutRecordBottom is visible and then calls finish(). A retest makes that bar visible, so a user who taps retest by mistake and then taps back does not return to the result. The screen sends a draft of a form that has just been blanked, and then it closes.

Take a submitted result whose recordId is "r-100". Under the present lines, tapping retest drops that id and shows the draft bar. Tapping back then finds the bar visible, calls saveDraft() and finishes. Under the new lines, the retest branch first copies "r-100" into previousRecordId. The back button sees that previousRecordId is not empty and opens a dialog, so nothing is stored or closed until the user chooses.

If the user chooses to return, I call getTestResultByRecordId with "r-100". The answer should arrive in showTestResult with formStatus "SUBMITTED", and that branch already hides the draft bar and shows layoutResults, layoutResultBottom and btnRetest. I only have to set previousRecordId back to empty there. The next back press then finds no retest pending and the bar gone, so it just finishes, as it does for any submitted result.

I considered keeping the whole DiabetesTestResult in a field and passing it to showTestResult again, which would save a request. The risk is that the record widget may hold on to the list it was filled with, in which case clearing the widget for the retest could empty the list inside the kept result as well. Whether it does so would still have to be checked. Remembering only the id avoids the question, and the presenter already has a load that takes a record id. The price is one more load, on a path that users probably take rarely.

I also considered asking for confirmation before the retest starts. That would put an extra tap in front of everyone who means to retest, and it would not help someone who changes their mind after entering two readings. Asking on the way out covers both the accidental tap and the later change of mind, and a deliberate retest that ends in a submission never sees the dialog.

The dialog needs three answers. Returning to the previous result is the positive button, because it is the thing that is missing today. Saving a draft and leaving is the negative button, and it does what the back button does now. The neutral button has no listener, so it only closes the dialog and leaves the form as it is. The platform AlertDialog offers exactly these three slots, so no new layout is needed. Cancelling the dialog by touching outside it amounts to carrying on.

The system back key has to follow the same route, otherwise the offer depends on which back the user happens to press. I override onBackPressed so that it opens the dialog when a retest is pending and calls super.onBackPressed() in every other case. Outside a retest the system key therefore keeps its current behaviour, and in particular it does not start saving drafts. During a retest the key no longer leaves directly, but a user who wants to leave without saving can return to the result and press back again.

The draft-and-finish steps are now needed by both the back button and the dialog, so I move them unchanged into leaveScreen(). The visibility check goes along with them. In the dialog case the bar is visible, because the retest branch has just shown it, so the draft is saved there as well. One helper keeps the two exits from drifting apart.

The life of previousRecordId decides whether the dialog appears at the right times. It is set only by the retest branch. It is cleared when a submitted result is shown, whether that is the reloaded one or the evaluation of the retest itself. It is also cleared when another member is picked, because the earlier result belongs to the previous member and offering it under the new name would be wrong. Saving a draft in the middle of a retest does not clear it, so the user can still go back to the old result afterwards, and the stored draft is left alone.

If the reload brings nothing back, previousRecordId keeps its value, so the user stays on the retest form and can press back to try again. If the submitted result had an empty id, previousRecordId would be empty as well and back would behave as it does today, which is reasonable because there would be nothing to reload. HomeActivity and CustomEvalToolController start this activity through an Intent, and nothing about how it is started changes for them.

A test should pin down the sequence for "r-100". After a retest, neither back button calls saveDraft or finishes before a choice is made, and choosing to return requests "r-100". Choosing to leave saves one draft and finishes, while carrying on does neither. It should also check that back opens no dialog after the retest is submitted or after another member is picked, and that system back outside a retest still saves nothing.

@@ -10,6 +10,7 @@
 package cn.taltelor.haoyi.newnative.diabetes.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,6 +49,12 @@
      */
     private var recordId: String = ""
     /**
+     * The id of the submitted result that a retest was started from. It is not empty only while
+     * that retest is in progress, and the back buttons use it to offer the earlier result again.
+     * It is cleared when a submitted result is shown and on a member change.
+     */
+    private var previousRecordId: String = ""
+    /**
      * Used only as the extra argument to evaluateBloodSugar.
      */
     private var doctorId : String = ""
@@ -124,13 +131,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fallback -> {
-                // A draft is saved on back only while the editing bottom bar is shown, meaning
-                // SAVED mode or after a retest. In SUBMITTED mode that bar is gone, so leaving
-                // saves nothing.
-                if (vBinding.layoutRecordBottom.visibility == View.VISIBLE) {
-                    saveDraft()
-                }
-                finish()
+                // During a retest the user chooses first, because the earlier result can still be
+                // brought back.
+                if (previousRecordId.isNotEmpty()) {
+                    showLeaveRetestDialog()
+                } else {
+                    leaveScreen()
+                }
             }
             R.id.tv_change_member -> {
                 //  开始成员选择
@@ -161,7 +168,8 @@
             R.id.btn_retest -> {
                 // Returns to the same layout as the SAVED branch of showTestResult. It also
                 // empties the records and waist and drops recordId, so the next submit is a fresh
-                // test.
+                // test. The dropped id is remembered so that back can return to its result.
+                previousRecordId = recordId
                 vBinding.layoutRecords.isEnabled = true
                 vBinding.etUserinfoWaist.isEnabled = true
                 vBinding.layoutRecordBottom.visibility = View.VISIBLE
@@ -207,6 +215,46 @@
         mPresenter.saveDraft(testData)
     }
 
+    /**
+     * A draft is saved only while the editing bottom bar is shown, meaning SAVED mode or a retest.
+     * In SUBMITTED mode that bar is gone, so leaving saves nothing.
+     */
+    private fun leaveScreen() {
+        if (vBinding.layoutRecordBottom.visibility == View.VISIBLE) {
+            saveDraft()
+        }
+        finish()
+    }
+
+    /**
+     * Asks what to do with a retest that is not submitted yet. The earlier result is loaded again
+     * by its id, and showTestResult then switches the screen back to the result mode.
+     */
+    private fun showLeaveRetestDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("重新测试尚未提交，是否返回上次的评估结果？")
+            .setPositiveButton("返回上次结果") { _, _ ->
+                mPresenter.getTestResultByRecordId(previousRecordId)
+            }
+            .setNegativeButton("存草稿并退出") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question during a retest. In every other case it keeps its
+     * default behaviour and saves no draft.
+     */
+    override fun onBackPressed() {
+        if (previousRecordId.isNotEmpty()) {
+            showLeaveRetestDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the current member and records unchanged.
@@ -219,6 +267,8 @@
             data.getParcelableExtra<BabyInfo>("memberInfo")?.let { babyInfo ->
                 vBinding.layoutRecords.clearRecords()
                 familyMemberId = babyInfo.id
+                // The earlier result belongs to the previous member, so it is no longer offered.
+                previousRecordId = ""
                 recordId = ""
                 setUserInfo(babyInfo.name, babyInfo.currentAge, babyInfo.sex, "")
                 mPresenter.getTestResultByFamilyId(familyMemberId)
@@ -268,6 +318,9 @@
                     vBinding.layoutResults.visibility = View.VISIBLE
                     vBinding.layoutResultBottom.visibility = View.VISIBLE
                     vBinding.btnRetest.visibility = View.VISIBLE
+                    // A submitted result on screen ends any retest, whether it was evaluated or
+                    // abandoned.
+                    previousRecordId = ""
                     // Scrolls back to the top so the filled results are seen from the start.
                     vBinding.scrollView.smoothScrollTo(0, 0)
                 }
